The reader's tests leave much of its behaviour unpinned. Nesting is only checked two levels deep, nothing says that an element holding only other elements gets no entry of its own, and rendition order and attribute order are never checked. A document with no Android section at all is never tried. The crafted-document test also bundles the missing-resource case with unrelated checks, so a failure there says little about what broke. I want each of these behaviours covered by its own focused case, and every existing assertion kept, so that changes to the reader are caught precisely.

The test class has two cases today. The first reads the shipped settings through a real Robolectric application and checks a handful of values, nested keys, the Marketplace child name and the two renditions. The second builds one crafted document and checks several things at once: the iOS section is ignored, Marketplace holds GooglePlay and its key, a whitespace-only element is left out, and three of four renditions are rejected. At its end it also asserts that a missing resource gives an empty map. Its name lists all three subjects, which shows that it has grown into a grab bag.

The gaps are easy to name from what is asserted. Key joining is only exercised at two levels under Endpoints and three levels under Marketplace. No case shows that intermediate elements get no key of their own, so a reader that also stored "Endpoints" with empty or whitespace text would pass unnoticed. Renditions are only checked in ascending order, with attributes always written ShortEdge then LongEdge, so a reader that sorted the list or relied on attribute position would also pass. A document that has only an iOS section, with no Android element, is never read. That case matters because the crafted test's comment says only the Android element is read. If it assumed that element exists it would probably fail with an exception rather than give nothing.

I keep the existing crafted test with all its assertions and only change its name so that it no longer claims the missing-file case. The missing-resource assertion moves, word for word with its comment, into its own test. No check is dropped or loosened. The point is that a failure names its cause. Splitting the crafted document itself into several documents is tempting, but that one document checks several things together, such as the iOS AccountId being shadowed while the Android one survives, and breaking it up would not add coverage.

I add a case with a document that has an iOS section and no Android element, and I expect an empty map. This follows the comment already in the crafted test, which says only the Android element is read. An empty map matches how the reader treats a missing resource, which also gives an empty map rather than an exception. If the reader throws here instead, the test is right to fail, since callers get an empty map for the neighbouring case of no file at all.

For nesting I add a case with Endpoints/Mirrors/Primary and Endpoints/Mirrors/Backup, three levels below Android, and with Marketplace/Amazon/Keys/Public, four levels. I expect "a", "b" and "p" under those keys, and "Amazon" under Marketplace. I also assert that neither "Endpoints" nor "Endpoints/Mirrors" nor "Marketplace/Amazon" is a key. The crafted test already shows that an element with only whitespace text, Blank, gets no entry. A container element has only whitespace or nothing between its children, so the same rule should probably keep it out. Marketplace is the one deliberate exception, and the test states that exception explicitly.

For renditions I add a document whose first Rendition writes LongEdge before ShortEdge, 2048 and 1536. Then come 600 by 1024 and 768 by 1024 in that order. Today nothing pins the outcome for such input. Under the intended behaviour the list is TargetDimension(2048, 1536), TargetDimension(1024, 600), TargetDimension(1024, 768): long edge first in each, as the existing comment describes, and in document order. If the reader sorted by size, the first element would move to the end. If it read attributes by position, the first would come out with the edges swapped or be rejected as short above long. Either regression now fails.

To keep these documents readable I add a small helper that wraps the given elements in a Settings element and an Android element and hands the result to the existing read helper. It lives next to read and uses it directly, so the Resources and ContextWrapper set-up stays in one place. The crafted test keeps calling read directly because it needs its iOS sibling. The no-Android case also calls read directly, because wrapping it in Android would defeat its purpose.

A few edge cases need care. The helper builds strings by concatenation, so the quotes inside attribute values must stay escaped as in the existing test. The new tests only use ASCII, so the default-charset getBytes call in read is not a concern. I avoid expectations the present lines give no hint about, such as what an empty SupportedRenditions or a Marketplace without a child produces. Guessing those would pin behaviour nobody has decided on.

The file's header comment says the class checks the shipped file, one crafted document and a missing one. That becomes false once several crafted documents exist, so I reword it to mention crafted documents in the plural. It should also say that keys are joined at every depth, and that a document without an Android element is covered. The rest of the header, about Marketplace holding its child's name and renditions becoming TargetDimension lists, stays true and stays, with renditions now also said to keep document order.

No import changes are needed. The new cases use assertEquals, assertFalse, assertTrue, Arrays, Map and TargetDimension, all imported already. The shipped-settings test is untouched, and so are the read helper and its Resources subclass.

@@ -1,7 +1,8 @@
 /*
- * Checks what LocalSettingsReader makes of its raw settings resource: the shipped file, a crafted
- * one and a missing one. Keys of nested elements are joined with slashes, Marketplace also holds
- * the name of its child element, and SupportedRenditions becomes a list of TargetDimension.
+ * Checks what LocalSettingsReader makes of its raw settings resource: the shipped file, crafted
+ * documents (including one without an Android element) and a missing one. Keys of nested elements
+ * are joined with slashes at every depth, Marketplace also holds the name of its child element,
+ * and SupportedRenditions becomes a list of TargetDimension in document order.
  */
 package com.evlaria.vector.free01.configuration;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void otherElementsBadRenditionsAndAMissingFileAreLeftOut() {
+    public void otherElementsBlankValuesAndBadRenditionsAreLeftOut() {
         // Only the Android element is read, so the AccountId under iOS is ignored.
         Map<String, Object> settings = read("<Settings><iOS><AccountId>other</AccountId></iOS><Android>"
                 + "<Marketplace><GooglePlay><Key>k</Key></GooglePlay></Marketplace><Blank>  </Blank>"
@@ -63,9 +64,51 @@
         // a non-number, and the third has a short edge above its long edge; the survivor is built
         // long edge first, 1024 by 600.
         assertEquals(Arrays.asList(new TargetDimension(1024, 600)), settings.get("SupportedRenditions"));
+    }
 
+    @Test
+    public void missingResourceGivesAnEmptyMap() {
         // A missing resource gives an empty map rather than an exception.
         assertTrue(read(null).isEmpty());
+    }
+
+    @Test
+    public void documentWithoutAnAndroidElementGivesAnEmptyMap() {
+        // Only the Android element is read, so settings for other platforms alone give nothing.
+        assertTrue(read("<Settings><iOS><AccountId>other</AccountId>"
+                + "<Marketplace><AppStore><Key>k</Key></AppStore></Marketplace></iOS></Settings>").isEmpty());
+    }
+
+    @Test
+    public void deeperNestingJoinsEveryLevelWithSlashes() {
+        Map<String, Object> settings = readAndroid("<Endpoints><Mirrors><Primary>a</Primary><Backup>b</Backup></Mirrors></Endpoints>"
+                + "<Marketplace><Amazon><Keys><Public>p</Public></Keys></Amazon></Marketplace>");
+
+        assertEquals("a", settings.get("Endpoints/Mirrors/Primary"));
+        assertEquals("b", settings.get("Endpoints/Mirrors/Backup"));
+        assertEquals("p", settings.get("Marketplace/Amazon/Keys/Public"));
+        assertEquals("Amazon", settings.get("Marketplace"));
+        // Elements that only hold other elements get no entry of their own; Marketplace is the
+        // one exception and holds its child's name instead.
+        assertFalse(settings.containsKey("Endpoints"));
+        assertFalse(settings.containsKey("Endpoints/Mirrors"));
+        assertFalse(settings.containsKey("Marketplace/Amazon"));
+    }
+
+    @Test
+    public void renditionsKeepDocumentOrderWhateverTheAttributeOrder() {
+        Map<String, Object> settings = readAndroid("<SupportedRenditions><Rendition LongEdge=\"2048\" ShortEdge=\"1536\"/>"
+                + "<Rendition ShortEdge=\"600\" LongEdge=\"1024\"/><Rendition ShortEdge=\"768\" LongEdge=\"1024\"/></SupportedRenditions>");
+
+        // Each rendition is built long edge first whichever attribute is written first, and the
+        // list follows the document rather than being sorted by size.
+        assertEquals(Arrays.asList(new TargetDimension(2048, 1536), new TargetDimension(1024, 600), new TargetDimension(1024, 768)),
+                settings.get("SupportedRenditions"));
+    }
+
+    /** Reads the given elements as the content of the Android element of a settings document. */
+    private static Map<String, Object> readAndroid(final String inner) {
+        return read("<Settings><Android>" + inner + "</Android></Settings>");
     }
 
     /** Reads the given text as the raw settings resource; null stands for a missing resource. */
